The parameter panels of analyses break when a dimension's name, or a dimension variable's name, contains a slash. The map keys hold id, number, name, member entity and short number joined by "/", and are read back by fixed positions. A name such as "Cash/Bank" shifts every later part. The F7 field then gets part of the name as its base-data entity and a truncated caption. Names with slashes should work like any other: the field should show the whole name and open the right member list. The key text stays exactly as it is today, because pages cache it.

The helper describes each dimension a parameter panel asks for with a single string key. getDimDataMap builds "id/number/name/membermodel/shortnumber" for real dimensions. getVarDimDataMap builds "dimid/variable number/variable name/entityName/shortNumber/globaldim" for dimension variables. These keys are what the callers hand back in. addFDimensionPage splits them with key.split("/") and builds the F7 field from fixed positions: parts[2] for the caption, parts[1] for the field key and parts[3] for the base-data entity. beforeF7Select splits them again and compares parts[1] with the field key to find the member set to filter by.

Fixed positions only work if no part holds a slash, and the name is free text the user types. For a dimension key "101/Account/Cash/Bank/bcm_accountmembertree/A", today's split gives parts[2] = "Cash" and parts[3] = "Bank". The field gets the caption "Cash" and the entity "Bank", which does not exist, so the F7 cannot open a member list. A variable key "5/v1/Org/Unit/bcm_entitymembertree/E/globaldim" fails the same way: the entity becomes "Unit". The number, the member-model entity and the short number are codes, so the one part that can plausibly carry a slash is the name, and it sits in the middle.

That points to the fix. I read the key from both ends. The id and number come from the front. The short number is the last part and the entity the one before it, once the "/globaldim" suffix of a variable is taken off. Whatever lies between the number and the entity is the name, joined back with "/". The first example then gives id "101", number "Account", name "Cash/Bank", entity "bcm_accountmembertree" and short number "A". The variable example gives name "Org/Unit", entity "bcm_entitymembertree", short number "E", and it is marked as a variable.

I considered changing the separator or escaping slashes inside names when the key is built. I reject that. The comment in beforeF7Select says the map may come back from the page cache as JSON, and the callers in the analysis plug-ins probably keep these keys in their own caches and f7 maps. A different key text would change a stored format and could break keys already cached on open pages. Reading from both ends leaves every key byte for byte as it is. It also reads keys built before the change, and it is the only approach that needs nothing from the callers.

So that building and reading live side by side and cannot drift apart, I put both in one small private nested class. Its format method produces exactly today's concatenation. A null number, name or entity still prints as "null", as string concatenation does now, and the suffix is appended only for variables. Its parse method returns the parts as fields. getDimDataMap and getVarDimDataMap call format instead of spelling the concatenation out twice. addFDimensionPage and beforeF7Select call parse instead of splitting.

One detail of the split matters. Today's split("/") drops trailing empty strings, so a key whose short number is empty loses its last part. Reading from the end needs the true number of parts, so I split with a limit of -1. For "1/n/nm/ent/", today's result is four parts with parts[3] = "ent". The new result is five parts, with entity "ent" and an empty short number, so that case behaves the same at the position that is used.

The variable suffix is stripped only when the key ends with "/globaldim", which every key built by getVarDimDataMap does. A dimension key would only be mistaken for a variable if its short number were literally "globaldim". I accept that, since the old format already relies on the same convention.

Keys with fewer than five parts are not produced by this class. For such a key the parser reads positions the way the old code did and leaves missing parts null instead of throwing. In beforeF7Select that makes no difference: the old code skipped keys with one part through parts.length > 1, and the new code skips them because the number is null. In addFDimensionPage a key with too few parts used to fail with an index error. It now fails at the lower-casing of a null number when even the number is missing. With a number but no entity, it now builds a field with no entity. Neither case can come from this helper's own maps.

beforeF7Select compared only parts[1], and the number is the second part in both schemes, so it already coped with slashes in names. I still move it to the parser. That gives one reading of the key in the file, and the variable suffix is then handled explicitly rather than ignored by luck. A variable whose number equals the field key still adds its member set to the filter, exactly as today.

addFDimensionPage keeps its order, positions and return value. It still walks the map's key set, starts at index 1, passes "DIMF7" to BuildF7StyleForPreview and returns the position after the last field. Only the caption and entity change, and only for names with slashes. The field key stays the lower-cased number, which the callers' f7DimMap lookups probably rely on. I leave the must-input treatment of variables alone, because it is not part of this task.

For the name, I join the middle parts with String.join over Arrays.copyOfRange, which needs an import of java.util.Arrays. With exactly five parts the middle is the single part at position two, so ordinary names come out unchanged. The class comment describes the key format, so I add that a name may hold slashes and that keys are read from both ends. The addFDimensionPage comment now also mentions that the caption is the whole name.

A number or entity containing a slash still cannot be told apart from a name with a slash. The format gives no way to do that without changing the stored text, and those parts are codes. I note this in the parser's comment rather than pretend it is solved.

Tests should pin down several cases. A plain key parses to the same five values as positions 0 through 4. "101/Account/Cash/Bank/bcm_accountmembertree/A" gives name "Cash/Bank" and entity "bcm_accountmembertree". A variable key with a slashed name strips the suffix, sets the variable flag and keeps the name whole. An empty short number still yields the right entity. format followed by parse returns the inputs for both kinds of key. format must produce exactly today's strings, including "null" for null parts, so that cached maps keep matching.

Callers keep compiling unchanged. No public signature changes, the maps still hold the same keys and member sets, and beforeF7Select still returns the same filters for every key this class builds. The only visible difference is that fields for names with slashes now get their full caption and the right member entity.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.formplugin.faranalysis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -39,6 +40,8 @@
  * carries the variable's number and name and ends with "/globaldim") with the members of the
  * dimension the user may see; their F7 fields on a panel; and the F7 lists, limited to those
  * members of the dimension of the source model (a period to the scenario's periods).
+ * A name may itself hold slashes: a key is read from both of its ends, the name being what lies
+ * between the number and the entity.
  */
 public class AnalysisSingleF7ServiceHelper {
 
@@ -59,8 +62,8 @@
 		}
 		for (DynamicObject dim : QueryServiceHelper.query(dimensionEntity(dmModelId), "id,number,name,shortnumber,membermodel",
 				filter.toArray(), "dseq")) {
-			String key = dim.getLong("id") + "/" + dim.getString("number") + "/" + dim.getString("name") + "/"
-					+ dim.getString("membermodel") + "/" + dim.getString("shortnumber");
+			String key = DimKey.format(dim.getLong("id"), dim.getString("number"), dim.getString("name"),
+					dim.getString("membermodel"), dim.getString("shortnumber"), false);
 			dimMap.put(key, readableMembers(dim.getString("membermodel"), dim.getLong("id"), modelId));
 		}
 		return dimMap;
@@ -87,8 +90,8 @@
 			if (dim == null) {
 				continue;
 			}
-			String key = dimId + "/" + variable.getString("number") + "/" + variable.getString("name") + "/"
-					+ dim.get("entityName") + "/" + dim.get("shortNumber") + VARIABLE_SUFFIX;
+			String key = DimKey.format(dimId, variable.getString("number"), variable.getString("name"),
+					dim.get("entityName"), dim.get("shortNumber"), true);
 			dimMap.put(key, readableMembers((String) dim.get("entityName"), LongUtil.toLong(dimId),
 					LongUtil.toLong(dim.get("modelId"))));
 		}
@@ -119,14 +122,15 @@
 	}
 
 	/**
-	 * Adds an F7 field (key: the lower-cased number of the dimension key) for each dimension of the
-	 * map to the panel, from the first position on; the position after the last.
+	 * Adds an F7 field (key: the lower-cased number of the dimension key; caption: its whole name)
+	 * for each dimension of the map to the panel, from the first position on; the position after
+	 * the last.
 	 */
 	public static Integer addFDimensionPage(Area area, Map<String, Set<Long>> templateDimMap, String sourceName) {
 		int index = 1;
 		for (String key : templateDimMap.keySet()) {
-			String[] parts = key.split("/");
-			BaseEditElement edit = new BaseEditElement(parts[2], parts[1].toLowerCase(), parts[3]);
+			DimKey parsed = DimKey.parse(key);
+			BaseEditElement edit = new BaseEditElement(parsed.name, parsed.number.toLowerCase(), parsed.entity);
 			BuildF7StyleForPreview(edit, index, "DIMF7", sourceName);
 			area.addElement(edit);
 			index++;
@@ -188,9 +192,9 @@
 		addOnce(filters, new QFilter("dimension", "=", dimId));
 		// the map may come back from the page cache as JSON: its member sets are then lists of numbers
 		for (Map.Entry<?, ?> e : ((Map<?, ?>) templateDimMap).entrySet()) {
-			String[] parts = String.valueOf(e.getKey()).split("/");
+			DimKey key = DimKey.parse(e.getKey());
 			Object members = e.getValue();
-			if (parts.length > 1 && parts[1].equalsIgnoreCase(dimKey) && members instanceof Collection
+			if (key.number != null && key.number.equalsIgnoreCase(dimKey) && members instanceof Collection
 					&& !((Collection<?>) members).isEmpty()) {
 				filters.add(new QFilter("id", "in", LongUtil.toLongList((Collection<?>) members)));
 			}
@@ -243,4 +247,58 @@
 		return dmModel != null && Objects.equals(DisModelTypeEnum.EB.getType(), dmModel.getString("modeltype"))
 				? "epm_dimension" : "bcm_dimension";
 	}
+
+	/**
+	 * A key of the maps: "DIMID/NUMBER/NAME/ENTITY/SHORTNUMBER", with "/globaldim" after it for a
+	 * dimension variable. It is read back from both ends: the id and number from its start, the
+	 * short number and entity from its end (before the variable suffix) and the name from what lies
+	 * between, so that a name holding slashes keeps them. The number, entity and short number are
+	 * codes and are taken to hold none.
+	 */
+	private static final class DimKey {
+
+		private final String id;
+		private final String number;
+		private final String name;
+		private final String entity;
+		private final String shortNumber;
+		private final boolean variable;
+
+		private DimKey(String id, String number, String name, String entity, String shortNumber, boolean variable) {
+			this.id = id;
+			this.number = number;
+			this.name = name;
+			this.entity = entity;
+			this.shortNumber = shortNumber;
+			this.variable = variable;
+		}
+
+		/** The key of a dimension, or of a dimension variable (its number and name) when variable. */
+		private static String format(Object dimId, String number, String name, Object entity, Object shortNumber,
+				boolean variable) {
+			return dimId + "/" + number + "/" + name + "/" + entity + "/" + shortNumber
+					+ (variable ? VARIABLE_SUFFIX : "");
+		}
+
+		/** The parts of a key; a key with fewer than five parts is read by position, missing parts null. */
+		private static DimKey parse(Object key) {
+			String text = String.valueOf(key);
+			boolean variable = text.endsWith(VARIABLE_SUFFIX);
+			if (variable) {
+				text = text.substring(0, text.length() - VARIABLE_SUFFIX.length());
+			}
+			String[] parts = text.split("/", -1);
+			if (parts.length < 5) {
+				return new DimKey(part(parts, 0), part(parts, 1), part(parts, 2), part(parts, 3), part(parts, 4),
+						variable);
+			}
+			int last = parts.length - 1;
+			String name = String.join("/", Arrays.copyOfRange(parts, 2, last - 1));
+			return new DimKey(parts[0], parts[1], name, parts[last - 1], parts[last], variable);
+		}
+
+		private static String part(String[] parts, int index) {
+			return index < parts.length ? parts[index] : null;
+		}
+	}
 }
